Converting a fetched list of Facebook friends and saving it wipes the invitation state of friends we already store. A friend waiting to be invited is no longer pending, and the last send time goes back to the epoch date. Refreshing the list should update the profile data but keep each known friend's pending invitation and last send time, so that no invitation is silently lost.

The single-friend conversion builds a fresh object and copies four fields into it. Everything else keeps its default, so id stays -1, and as the comment there says, a save then inserts a row that replaces any row with the same fbId. That suits names and photos, which should be overwritten. It does not suit the invitation state, which is ours and never comes from the incoming model. The list conversion simply adds each such object to the result, so saving that result puts default invitation state over whatever was stored.

Take a stored friend with fbId "42", sendInvitation true and a lastSentTime from last week. Today, converting a list that contains uid "42" gives an object with sendInvitation false and lastSentTime at the epoch, and saving it makes the pending invitation disappear. With the change, the same input gives sendInvitation true and last week's date, next to the freshly received name and photo. A friend with uid "77" who has no stored row comes out with the defaults both before and after.

I want to restore the state during the list conversion rather than at save time. The invite dialogs call markToInvite on friend objects, and a merge at save time could not tell a flag that was deliberately changed from one that merely holds its default. If the stored state is there from the start, any later marking applies on top of it and wins. I also read the stored friends once and index them by fbId, because a lookup per friend would mean one query for every entry in a long list.

The single conversion stays a plain field copy without a database read. Anyone who saves its result directly still resets the state, so its comment should say so and point to the list version. I leave id alone: the save still goes through the existing replacement by fbId, and only the two invitation fields differ in what gets written. A null input still returns an empty list without touching the database. An empty, non-null input now costs one read, which I accept. The list conversion does become a database read for its callers, so it is worth checking which thread they run it on; getAll is already called directly from the dialogs, so this is probably no new burden. A flag changed between conversion and save can still be overwritten, but that window is far narrower than losing the state on every refresh.

A test should store a friend marked for invitation, convert and save a list with the same uid and a different name, and expect the new name together with the kept flag and send time. It should also cover an unknown uid and null input. One existing sync test asserts that getNeedToInvite is empty; it should be checked that this holds because invitations were really handled, and not because a refresh happened to clear the flags.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -72,6 +74,8 @@
     /**
      * Only four fields are copied. The rest keep their defaults, so id stays -1 and a save inserts
      * a row, which replaces any row with the same fbId through the unique fb_id column.
+     * sendInvitation stays false and lastSentTime stays at the epoch date, whatever is stored for
+     * this friend; List.convert is the one that carries the stored invitation state over.
      */
     public static FbFirstDegree convert(BMFbFirstDegree model) {
         FbFirstDegree firstDegree = new FbFirstDegree();
@@ -141,14 +145,30 @@
     public static class List extends Model.List<FbFirstDegree> implements Serializable {
 
         /**
-         * A null input yields an empty list rather than null.
+         * A null input yields an empty list rather than null. Friends that already have a stored
+         * row keep its invitation state, so saving the result does not reset pending invitations.
+         * Reads the stored rows on the calling thread.
          */
         public static List convert(BMFbFirstDegree.List uidFirstDegrees) {
             List firstDegrees = new List();
 
             if (uidFirstDegrees != null) {
+                // One query for the whole list instead of one per friend.
+                Map<String, FbFirstDegree> storedByFbId = new HashMap<>();
+                for (FbFirstDegree stored : FbFirstDegree.getAll()) {
+                    storedByFbId.put(stored.fbId, stored);
+                }
+
                 for (BMFbFirstDegree uidFirstDegree : uidFirstDegrees) {
-                    firstDegrees.add(FbFirstDegree.convert(uidFirstDegree));
+                    FbFirstDegree firstDegree = FbFirstDegree.convert(uidFirstDegree);
+
+                    FbFirstDegree stored = storedByFbId.get(firstDegree.fbId);
+                    if (stored != null) {
+                        firstDegree.sendInvitation = stored.sendInvitation;
+                        firstDegree.lastSentTime = stored.lastSentTime;
+                    }
+
+                    firstDegrees.add(firstDegree);
                 }
             }
 
